The room's message handler reads user IDs from each message's Bundle under fixed keys ("WinUserID", "LoseUserID", "FromUserID", "ToUserID"), but nothing helps senders build those messages. Each sender has to repeat the numeric code and the key spellings by hand. A misspelt key is not caught: the handler quietly reads 0 and opens the dialog for the wrong user. Please give senders a supported way to build the win, lose, compare, close-compare and room-win messages, so that the codes and keys always match what the handler reads. Existing hand-built messages must keep working.

Today `handleMessage` switches on `message.what` and, for codes 701 to 705, pulls user IDs out of `message.getData()` with string literals. Case 701 reads "WinUserID" and calls `showWinDialog`, and case 702 reads the same key and calls `showLoseDialog`. Case 703 reads "FromUserID" and "ToUserID" for `showCompareDialog`. Case 704 reads "LoseUserID" and "WinUserID" and calls `closeCompareDialog(winUserId, loseUserId)`. Case 705 reads "WinUserID" and forwards it to the chess room's `onWin`. The only guard in all of these, apart from the chess-room null check in case 705, is the `bundle != null` check.

That check does not protect against the common mistake. `getData()` probably never returns null in practice, because the platform creates an empty Bundle on demand. `Bundle.getInt` returns 0 when the key is absent. So a sender that writes "WinUserId" instead of "WinUserID", or that puts the IDs under the right keys but uses code 702 where it meant 701, gets no error at all. The handler runs with user 0, or opens the lose dialog instead of the win dialog. This class is the only place that defines the contract between a code, its keys and the scene action, so it is the natural place to offer message builders that encode that contract once.

The senders probably live in the network or game-logic code and build `Message` objects themselves before handing them to the activity's handler. I only know of `RoomScene` registering this listener with `setHandlerListener(new GameMessageHandler(this))`. That part stays untouched: the constructor and `handleMessage` keep their signatures.

My plan has three parts. First, the four key spellings become private string constants on the class, and the five cases read through those constants instead of literals. Second, a small private static helper takes a code and a Bundle and returns a `Message` from `Message.obtain()` with `what` and the data set. Third, there are five public static builders, one per bundle-carrying code, and each one puts the right ints under the right keys and passes the right code. The switch reads the same constants the builders write, so the two cannot drift apart.

I also considered replacing every numeric case label with named public constants. That would touch all nine cases, and it would still leave senders to fill in the Bundle by hand, which is where the silent failure actually happens. The builders solve the real problem, and they cover the codes whose payloads can go wrong. Codes 700, 706, 707 and 708 carry no data, so a sender only has to set `what`, and there is little to get wrong. I leave those as they are. I keep the code numbers as literals in the builders, in the same style as the case labels.

The key values must not change. Any sender that already builds its own Bundle with "WinUserID" and the other keys must still be understood. The constants hold exactly the same strings the literals held, so the behaviour of every case for every existing message is unchanged: same keys, same defaults, same null check, same calls in the same order. The `bundle != null` guards stay as they are.

The parameter order in the close-compare builder needs care. `closeCompareDialog` takes the winner first and the loser second, and the case reads the loser first. The builder takes `winUserId, loseUserId`, matching the scene method, and writes each value under its own key, so the order in which the case reads them does not matter. The compare builder takes `fromUserId, toUserId` in the same order that `showCompareDialog` receives them.

Here are two worked examples. Suppose a sender builds a message by hand with `what = 701` and `putInt("WinUserId", 42)`. Today the handler reads "WinUserID", finds nothing, and calls `showWinDialog(0)`. That same hand-built message still gives `showWinDialog(0)` afterwards, because I am not changing lookup rules. But `obtainWinMessage(42)` produces `what = 701` with "WinUserID" set to 42, and the handler calls `showWinDialog(42)`. Similarly, `obtainCloseCompareMessage(5, 9)` yields code 704 with "WinUserID" = 5 and "LoseUserID" = 9, which reaches `closeCompareDialog(5, 9)`.

No other part of the file has to change. `Message` and `Bundle` are already imported, and `Message.obtain()`, `setData` and `Bundle.putInt` are plain Android calls on types this file already uses. The builders are static, so a sender does not need a `RoomScene` or a handler instance to create a message. It only needs to post the result through whatever handler it already uses.

A test should build each of the five messages and feed it to `handleMessage` with a mocked `RoomScene`. It should then verify the exact scene call and arguments: `showWinDialog`, `showLoseDialog`, `showCompareDialog` with from/to in order, `closeCompareDialog` with winner then loser, and `onWin` on the chess room for 705. A second test should pass a hand-built Bundle using the old literal keys and confirm that it still reaches the same calls. That pins the key values down so nobody later renames a constant's string by accident.

@@ -19,6 +19,12 @@
 public class GameMessageHandler implements HandlerListener {
 
 	private RoomScene screen;
+
+	// Bundle keys read by handleMessage and written by the obtain*Message builders below.
+	private static final String KEY_WIN_USER_ID = "WinUserID";
+	private static final String KEY_LOSE_USER_ID = "LoseUserID";
+	private static final String KEY_FROM_USER_ID = "FromUserID";
+	private static final String KEY_TO_USER_ID = "ToUserID";
 	
 	public GameMessageHandler(RoomScene screen) {
 		this.screen = screen;
@@ -39,33 +45,33 @@
 			break;
 		case 701:
 			if (bundle != null) {
-				int winUserId = bundle.getInt("WinUserID");
+				int winUserId = bundle.getInt(KEY_WIN_USER_ID);
 				screen.showWinDialog(winUserId);
 			}
 			break;
 		case 702:
 			if (bundle != null) {
-				int winUserId = bundle.getInt("WinUserID");
+				int winUserId = bundle.getInt(KEY_WIN_USER_ID);
 				screen.showLoseDialog(winUserId);
 			}
 			break;
 		case 703:
 			if (bundle != null) {
-				int fromUserId = bundle.getInt("FromUserID");
-				int toUserId = bundle.getInt("ToUserID");
+				int fromUserId = bundle.getInt(KEY_FROM_USER_ID);
+				int toUserId = bundle.getInt(KEY_TO_USER_ID);
 				screen.showCompareDialog(fromUserId, toUserId);
 			}
 			break;
 		case 704:// 通知场景，关闭比牌对话框
 			if (bundle != null) {
-				int loseUserId = bundle.getInt("LoseUserID");
-				int winUserId = bundle.getInt("WinUserID");
+				int loseUserId = bundle.getInt(KEY_LOSE_USER_ID);
+				int winUserId = bundle.getInt(KEY_WIN_USER_ID);
 				screen.closeCompareDialog(winUserId,loseUserId);
 			}
 			break;
 		case 705:
 			if (bundle != null) {
-				int winUserId = bundle.getInt("WinUserID");
+				int winUserId = bundle.getInt(KEY_WIN_USER_ID);
 				// Of all the cases, only this one checks for a missing chess room before using it.
 				if (screen.getChessRoom() != null)
 					screen.getChessRoom().onWin(winUserId);
@@ -88,4 +94,51 @@
 		}
 	}
 
+	// Builders for the messages that carry user IDs, so senders always use the codes and
+	// Bundle keys that handleMessage reads.
+
+	// Code 701: show the win dialog for the given user.
+	public static Message obtainWinMessage(int winUserId) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_WIN_USER_ID, winUserId);
+		return obtainMessage(701, data);
+	}
+
+	// Code 702: show the lose dialog for the given winning user.
+	public static Message obtainLoseMessage(int winUserId) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_WIN_USER_ID, winUserId);
+		return obtainMessage(702, data);
+	}
+
+	// Code 703: show the compare dialog between the two users.
+	public static Message obtainCompareMessage(int fromUserId, int toUserId) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_FROM_USER_ID, fromUserId);
+		data.putInt(KEY_TO_USER_ID, toUserId);
+		return obtainMessage(703, data);
+	}
+
+	// Code 704: close the compare dialog with the given winner and loser.
+	public static Message obtainCloseCompareMessage(int winUserId, int loseUserId) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_WIN_USER_ID, winUserId);
+		data.putInt(KEY_LOSE_USER_ID, loseUserId);
+		return obtainMessage(704, data);
+	}
+
+	// Code 705: report the given winning user to the chess room.
+	public static Message obtainRoomWinMessage(int winUserId) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_WIN_USER_ID, winUserId);
+		return obtainMessage(705, data);
+	}
+
+	private static Message obtainMessage(int what, Bundle data) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.setData(data);
+		return message;
+	}
+
 }
